When the app shares something to WeChat, WeChat delivers the share result to this same callback screen, which closes without saying anything. Success, cancel and failure all look the same: the screen that started the share never learns the outcome, and the user gets no confirmation either. Share results should be reported the same way login failures already are. A screen that is listening should receive the outcome, including the transaction it attached to the request. When no screen is listening, a short message should tell the user whether the share succeeded, was cancelled or failed. Login handling must stay exactly as it is.

Today onResp looks at a single thing before doing anything else: whether resp.getType() equals ConstantsAPI.COMMAND_SENDAUTH. If it does not, the method calls finish() and returns. The comment above that check even says so: any other type closes without raising a login failure. So every response that is not an auth response disappears without a trace, and a share response is exactly such a response.

WeChat routes every response for the app id to this one entry activity, so share results land here as well as login results. Whatever screen sends a share request (probably somewhere else in the app) has no way to find out what happened. The user also gets no feedback after coming back from WeChat. This is a real gap in this screen's own job, which is to turn WeChat's answers into something the rest of the app can act on.

The file already has a pattern for reporting an outcome. loginFailed asks EventBus whether anyone subscribes to WxLoginFailedEvent. If someone does, it posts the event and leaves the wording to that subscriber. If nobody does, it shows the message itself with ToastUtils.show, and in both cases it finishes. I want share results to follow the same rule, so the two flows behave alike and a listening screen is never shown a duplicate toast on top of its own message.

The first structural step is making onResp route by type rather than filter on it. I turn it into a switch on resp.getType(). COMMAND_SENDAUTH goes to a handleAuthResp method, COMMAND_SENDMESSAGE_TO_WX goes to a handleShareResp method, and the default branch keeps calling finish() as today. The ConstantsAPI command values are compile-time int constants, so they work as case labels. handleAuthResp gets the existing errCode switch word for word: ERR_OK goes to requestUserInfo with the SendAuth code, and cancel, denial and everything else go to loginFailed with the same three texts as before. Because those lines stay as they are, the auth path is unchanged, including the test helper that builds the activity from an auth intent and runs setup.

For the share outcome I need an event type, and I cannot reuse WxLoginFailedEvent. It means "login failed", carries no payload, and LoginActivity reacts to it by closing its loading dialog. Posting it for a share result would be wrong. I also cannot add a file. So I define a public static nested class, WXEntryActivity.WxShareResultEvent. It holds an int result with the constants SUCCESS, CANCELLED, DENIED and FAILED, the response's transaction string, and an isSuccess convenience. EventBus only needs the class to be public and reachable, and subscribers elsewhere can refer to it through the activity class.

I considered a boolean "success" field instead of four result codes. A boolean would hide the difference between a user backing out and WeChat refusing. A screen might reasonably stay quiet on cancel but show an error on failure, so the four states are worth keeping. They mirror the branches the auth switch already distinguishes: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED, and the default case.

The transaction matters because BaseResp.transaction echoes whatever the sender put in its request. With it, a subscriber can tell which share the result belongs to when the app offers more than one kind of share. I pass the value through untouched. It can be null when the request set none, and the getter's comment says so rather than replacing the null with something invented.

handleShareResp then maps errCode to an event and a message. ERR_OK becomes SUCCESS with "分享成功". ERR_USER_CANCEL becomes CANCELLED with "已取消分享". ERR_AUTH_DENIED becomes DENIED with "分享被拒绝". Everything else becomes FAILED with "分享失败". It hands both to shareFinished. That method copies loginFailed's structure: it checks hasSubscriberForEvent(WxShareResultEvent.class), posts the event or shows the toast, and then finishes. Each branch therefore closes the screen exactly once, the same way the login branches do.

One more place needs checking. onCreate and onNewIntent call loginFailed whenever handleIntent returns false. A share intent that WeChat fails to dispatch would still produce the login failure text. At that point the response type is unknown, so there is no honest way to call it a share failure, and I leave those branches alone. Changing them would also change login behaviour, which the task rules out.

Two comments become false and need fixing. The file's header comment describes the screen as handling only a login answer and says each outcome finishes the activity. The Chinese class javadoc talks only about the login flow. I rewrite the header to say that login and share answers both arrive here and that onResp routes by type. I keep the rest of its description of requestUserInfo and loginFailed intact, and add that a share answer goes through shareFinished. The javadoc gets one line explaining the share callback and the subscribe-or-toast rule. The old onResp comment is replaced by one that names both handled types.

Here is a concrete case. A share response arrives with type COMMAND_SENDMESSAGE_TO_WX, errCode ERR_USER_CANCEL and transaction "share_1". Today onResp sees a type other than COMMAND_SENDAUTH and calls finish(), so nothing is posted and nothing is shown. With the new routing, handleShareResp builds a WxShareResultEvent with result CANCELLED and transaction "share_1". If some screen subscribes, it receives that event. Otherwise the toast reads "已取消分享". Either way the activity finishes.

Now an auth response with errCode ERR_OK. It goes through the COMMAND_SENDAUTH case into handleAuthResp and on to requestUserInfo with the code, exactly as today. A response of some third type, such as a mini-program launch, still hits the default branch and only finishes. No event of either kind is posted for it.

Tests should pin these behaviours. A share ERR_OK with a registered subscriber should deliver one WxShareResultEvent whose getResult() is SUCCESS and whose getTransaction() equals the value in the response, and no toast should appear. The same response with no subscriber should show "分享成功" and post no event. Cancel, deny and an unrecognised error code should map to CANCELLED, DENIED and FAILED respectively. The activity should be finishing after each case. The existing auth tests should keep passing unchanged, and an unrelated response type should finish without posting either event.

@@ -1,11 +1,13 @@
 /*
- * WeChat's answer to a login request arrives here and becomes either a stored profile or a failure
- * signal. onCreate and onNewIntent pass the intent to IWXAPI, which calls back onResp. A
- * successful auth response hands its one-time code to requestUserInfo. That method chains two
- * blocking HTTP calls inside one Observable, first code to token and openid, then token to
- * profile. On success the raw JSON is saved and a parsed WxUserInfo is posted. Refusal, cancel, an
- * unknown intent and network or parse errors all go through loginFailed, and each outcome then
- * finishes the activity.
+ * WeChat's answers to a login request or a share request arrive here. A login answer becomes
+ * either a stored profile or a failure signal; a share answer becomes a share result. onCreate
+ * and onNewIntent pass the intent to IWXAPI, which calls back onResp, and onResp routes by
+ * response type. A successful auth response hands its one-time code to requestUserInfo. That
+ * method chains two blocking HTTP calls inside one Observable, first code to token and openid,
+ * then token to profile. On success the raw JSON is saved and a parsed WxUserInfo is posted.
+ * Refusal, cancel, an unknown intent and network or parse errors all go through loginFailed. A
+ * share response of any outcome goes through shareFinished. Every other response type just
+ * closes. Each outcome then finishes the activity.
  */
 package cn.lorrilia.quannengwang.wxapi;
 
@@ -53,6 +55,7 @@
  * 用 code 换 access_token 和 openid，再取用户资料；资料 JSON 存到 Constans.userresult，
  * 并通过 EventManager 发给 MainActivity / LoginActivity（它们再查 queryMemberRegister）。
  * 拒绝、取消或失败时发 WxLoginFailedEvent。
+ * 分享回调也到这里：有人订阅 WxShareResultEvent 就发事件，否则自己提示分享结果。
  */
 public class WXEntryActivity extends AppCompatActivity implements IWXAPIEventHandler {
 
@@ -91,11 +94,22 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Only auth responses are handled. Any other type closes without raising a login failure.
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
-            finish();
-            return;
-        }
+        // Auth and share responses are handled. Any other type closes without raising a login
+        // failure or a share result.
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                handleAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleShareResp(resp);
+                break;
+            default:
+                finish();
+                break;
+        }
+    }
+
+    private void handleAuthResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 requestUserInfo(((SendAuth.Resp) resp).code);
@@ -108,6 +122,26 @@
                 break;
             default:
                 loginFailed("微信登录失败");
+                break;
+        }
+    }
+
+    /**
+     * 分享回调：成功、取消、拒绝和其他失败各对应一个 WxShareResultEvent 结果
+     */
+    private void handleShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                shareFinished(new WxShareResultEvent(WxShareResultEvent.SUCCESS, resp.transaction), "分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                shareFinished(new WxShareResultEvent(WxShareResultEvent.CANCELLED, resp.transaction), "已取消分享");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                shareFinished(new WxShareResultEvent(WxShareResultEvent.DENIED, resp.transaction), "分享被拒绝");
+                break;
+            default:
+                shareFinished(new WxShareResultEvent(WxShareResultEvent.FAILED, resp.transaction), "分享失败");
                 break;
         }
     }
@@ -201,4 +235,56 @@
         }
         finish();
     }
+
+    /**
+     * 有人订阅 WxShareResultEvent 时发事件，由订阅方决定怎么提示；没人接收时这里自己提示
+     */
+    private void shareFinished(WxShareResultEvent event, String msg) {
+        // Same rule as loginFailed: a subscriber takes over the message, otherwise it is shown
+        // here.
+        if (EventBus.getDefault().hasSubscriberForEvent(WxShareResultEvent.class)) {
+            EventBus.getDefault().post(event);
+        } else {
+            ToastUtils.show(msg);
+        }
+        finish();
+    }
+
+    /**
+     * 分享结果，通过 EventBus 发给发起分享的页面。
+     * transaction 是发起分享时请求里填的值，用来分辨是哪一次分享。
+     */
+    public static final class WxShareResultEvent {
+
+        public static final int SUCCESS = 0;
+        public static final int CANCELLED = 1;
+        public static final int DENIED = 2;
+        public static final int FAILED = 3;
+
+        private final int result;
+        private final String transaction;
+
+        WxShareResultEvent(int result, String transaction) {
+            this.result = result;
+            this.transaction = transaction;
+        }
+
+        /**
+         * One of SUCCESS, CANCELLED, DENIED or FAILED.
+         */
+        public int getResult() {
+            return result;
+        }
+
+        /**
+         * The transaction echoed back by WeChat. May be null when the request carried none.
+         */
+        public String getTransaction() {
+            return transaction;
+        }
+
+        public boolean isSuccess() {
+            return result == SUCCESS;
+        }
+    }
 }
